A books_search reply lists at most twelve books. When there are more, it ends with a count such as "30 results in all.", but nothing lets the caller see the rest. Please accept an optional "page" argument, counted from 1, where each page holds the next twelve books with none skipped, and have the reply say when a further page exists. books_library and books_downloaded should accept "page" too, since they return everything in one reply. Without it, those two must answer exactly as now. A page that is not a whole number from 1 up should get an explanatory reply.

The books_search branch asks BooksRepo.search for page 1 and nothing else, then keeps page.items.take(12). If page.total is above 12 it adds the count on a line of its own. So the reply admits that more books exist, while the code reads no argument that could reach them. A caller can only reword the query or change its filters and hope that the missing titles move up.

Take a search with a total of 30, where the repository hands back 20 books per page. Today the reply is books 1 to 12 and "30 results in all.". Sending "page" as 2 gives the same twelve lines, because the argument is never read. Books 13 to 20 have even been fetched and are then dropped by take(12), and books 21 to 30 are never requested.

The obvious shortcut is to pass the caller's number straight to BooksRepo.search in place of the literal 1. That is wrong whenever a repository page holds more than twelve books. With 20 per page, page 2 would begin at book 21, and books 13 to 20 would stay out of reach. Listing whole repository pages instead would change the length of the default reply, which I want to keep at twelve lines.

So I define a page as twelve lines of the reply, whatever size the repository uses. The search collects books from repository page 1 onwards until it has n times twelve of them, has reached page.total, or receives an empty page. The collected list is then cut with chunked, and the chunk at n - 1 is shown. In the example, page 2 needs one further request and lists books 13 to 24, followed by "30 results in all. Ask for page 3 to see more.". Page 3 lists books 25 to 30 and ends with the bare count.

The cost is that a late page repeats the earlier requests. I could compute the right repository page from the size of the first one, but that relies on every page except the last being equally full. A filter such as openOnly may break that, and a wrong guess would skip books without any sign. Walking from the start is slower for deep pages, but it needs no such assumption, and I expect callers to ask mostly for the first few pages.

The walk also has a small effect on a call without "page". If the first repository page holds fewer than twelve books while the total is larger, the search now requests the next one to fill the page. Without that, page 1 might show ten books while page 2 starts at the thirteenth, and two would be lost between them. When the first repository page already holds twelve or more, a default search makes exactly one request, as it does now.

The loop has to end even if the repository behaves oddly. The empty-page check covers a total that promises more than is delivered, and the comparison with page.total covers a source that ignores the page number and keeps returning the same books. That second case would still produce repeated lines if its total were larger than its list. Whether the sample catalogue behind BooksRepo.usingMock does this still has to be checked. I also write the loop condition as found.size / PAGE_LINES < n, because multiplying a huge n by twelve could overflow an Int.

books_library and books_downloaded have the opposite habit: they join every entry into one reply, however long the list is. Switching them to twelve lines by default would change what existing callers get, so "page" stays purely optional there. When it is absent, the shared helper joins all the lines with the same newline separator, and an empty list still falls through to the same "yet" messages. With 40 stored books and "page" as 4, books_library gives entries 37 to 40 and "40 results in all.".

The closing count belongs in one helper, so that all three tools word it alike. It stays empty for a total of 12 or less, as the search has it now. The hint about a further page appears only when the current page is full and the total goes beyond it. A total of 24 therefore gives no hint on page 2, and a search that ran dry early does not send the caller on to pages with nothing in them. For the default search with 30 results, the last line grows from "30 results in all." to "30 results in all. Ask for page 2 to see more.", which is the one wording change an existing caller will commonly meet.

A page past the end needs its own answer. Replying "No books found." to page 4 of 30 results would suggest that the query failed, so the reply is "No books on page 4." with the count below it. If the search finds nothing at all, the old message stays whatever page was asked for. Values such as "0", "-1" or "abc" are refused with a sentence before any request or file loading happens. Falling back to page 1 would be quieter, but a caller could then take repeated books for new ones. The argument is read through str, so a JSON number 2 and the string "2" both work, and a blank value counts as missing.

Other code maps BookItem and LocalBook values to text through the lambda inside run, so I keep the mappings of each type there and let the new helper take finished lines rather than books. That also keeps the bullet format untouched.

Tests should pin down the default replies first: twelve lines for the search and the full list for the other two tools. After that, the useful cases are a repository page size of 20 and one of 10, to show that pages 1 to 3 cover all 30 books once each. Totals of 12, 13 and 24 check the count and the hint at their limits. A page past the end, an early empty repository page and the refused values complete the set.

@@ -23,6 +23,12 @@
     val NAMES = setOf("books_search", "books_open", "books_downloaded", "books_download",
         "books_progress", "books_delete", "books_library")
 
+    /** How many books one page of a reply lists. */
+    private const val PAGE_LINES = 12
+
+    /** The reply to a "page" argument that cannot be used. */
+    private const val BAD_PAGE = "The page must be a whole number, 1 or higher."
+
     /**
      * Builds one bullet line for a catalogue entry. A blank author shows as "?" and a blank year
      * is left out. For example, a book with no author, year "1851" and formats epub and pdf ends
@@ -43,7 +49,37 @@
         (this[k] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
 
     /**
+     * The number given as "page", or null when there is none. Anything that is not a whole number
+     * from 1 up comes back as 0, which the branches answer with [BAD_PAGE].
+     */
+    private fun JsonObject.pageNo(): Int? =
+        str("page")?.let { (it.toIntOrNull() ?: 0).coerceAtLeast(0) }
+
+    /**
+     * The closing count under page [n], or "" when [total] fits on one page. It points to the next
+     * page only if this one is full, with [shown] lines, and [total] goes beyond it.
+     */
+    private fun countLine(total: Int, n: Int, shown: Int): String {
+        if (total <= PAGE_LINES) return ""
+        val more = if (shown == PAGE_LINES && total > n * PAGE_LINES) " Ask for page ${n + 1} to see more." else ""
+        return "\n$total results in all.$more"
+    }
+
+    /**
+     * Joins [lines] into a reply: all of them when [n] is null, otherwise page [n] and the count.
+     * An empty list gives "", so the caller can put its own message there.
+     */
+    private fun listed(lines: List<String>, n: Int?): String {
+        if (n == null || lines.isEmpty()) return lines.joinToString("\n")
+        val shown = lines.chunked(PAGE_LINES).getOrNull(n - 1)
+            ?: return "No books on page $n." + countLine(lines.size, n, 0)
+        return shown.joinToString("\n") + countLine(lines.size, n, shown.size)
+    }
+
+    /**
      * Each return@runBlocking ends the call early, and its message becomes the whole reply.
+     * books_search, books_library and books_downloaded take an optional "page", counted from 1.
+     * Without it the search gives page 1 and the other two list everything.
      */
     fun run(name: String, a: JsonObject): String = runBlocking {
         when (name) {
@@ -57,13 +93,25 @@
                 // Both a JSON true and the string "true" turn this on, because contentOrNull gives
                 // "true" for either; "TRUE" does not.
                 val openOnly = a.str("free") == "true"
-                // Always asks for the first page only.
+                val n = a.pageNo() ?: 1
+                if (n == 0) return@runBlocking BAD_PAGE
                 val page = BooksRepo.search(q, source, category, lang, 1, openOnly)
+                // The repo's pages need not hold PAGE_LINES books, so its pages are collected from
+                // the first one on until page n of the reply is full or the results run out.
+                val found = page.items.toMutableList()
+                var next = 2
+                while (found.size / PAGE_LINES < n && found.size < page.total) {
+                    val more = BooksRepo.search(q, source, category, lang, next++, openOnly).items
+                    if (more.isEmpty()) break
+                    found += more
+                }
                 val note = if (BooksRepo.usingMock) "(sample catalogue: the server has no books route yet)\n" else ""
-                // At most 12 lines are listed. With a total of 30, the reply shows 12 lines
-                // followed by "30 results in all."
-                note + (page.items.take(12).joinToString("\n") { line(it) }.ifBlank { "No books found." }) +
-                    if (page.total > 12) "\n${page.total} results in all." else ""
+                // With a total of 30, page 1 shows 12 lines followed by
+                // "30 results in all. Ask for page 2 to see more."
+                val shown = found.chunked(PAGE_LINES).getOrNull(n - 1).orEmpty()
+                val none = if (found.isEmpty()) "No books found." else "No books on page $n."
+                note + shown.joinToString("\n") { line(it) }.ifBlank { none } +
+                    countLine(page.total, n, shown.size)
             }
 
             // Resolve the item first and answer from its best edition.
@@ -93,13 +141,16 @@
             }
 
             "books_downloaded" -> {
+                val n = a.pageNo()
+                if (n == 0) return@runBlocking BAD_PAGE
                 BookFiles.load()
                 // KB uses integer division, so 1,572,864 bytes shows as 1536 KB. A book with no
                 // stored progress shows 0% read.
-                BookFiles.list.value.joinToString("\n") {
+                val lines = BookFiles.list.value.map {
                     "• ${it.id} | ${it.item.title} | ${it.ext} ${it.bytes / 1024} KB | " +
                         "${((BookProgress.get(it.id)?.overall ?: 0f) * 100).toInt()}% read"
-                }.ifBlank { "No books on the phone yet." }
+                }
+                listed(lines, n).ifBlank { "No books on the phone yet." }
             }
 
             "books_progress" -> {
@@ -130,8 +181,9 @@
             }
 
             "books_library" -> {
-                BooksRepo.serverLibrary()
-                    .joinToString("\n") { line(it) }
+                val n = a.pageNo()
+                if (n == 0) return@runBlocking BAD_PAGE
+                listed(BooksRepo.serverLibrary().map { line(it) }, n)
                     .ifBlank { "Nothing stored on the server yet." }
             }
 
